Double-clicking a status in the solution tree that has several causes always leads to the first one. The other causes cannot be reached from that status at all. The jump also moves the tree's selection to the cause's object, and there is no way back to the status the user came from. We want every cause of the selected status to be listed and reachable, and we want to step back through the statuses whose causes were followed, even when the root-cause filter now hides them. Double-clicking should keep leading to the first cause.

The double-click handler is the only place here that follows a cause. When the clicked status has an empty cause list, it jumps to the status's own item. Otherwise it takes the entry at index 0, selects that cause's item in the tree and jumps to it. The comment there says plainly that only index 0 counts, so with two causes the second is never offered.

The second weakness sits in the same branch. The selection is moved to the cause's item, and nothing records where it was. The handler keeps the clicked object in a local variable, but only to toggle its expansion afterwards. Once the handler returns, the user has to find the original status again by eye, which is worst exactly when there are more causes to check.

I considered letting repeated double-clicks cycle through the causes. That looks cheap, but the first double-click moves the selection away and also toggles the row, so the second one would land on a different element or need hidden state. It would also give no idea of how many causes exist. A visible list is clearer, and the toolbar already holds commands that act on the tree, so I put two items there: Causes and Back.

Causes is a drop-down item, enabled only while the selected row is a status with at least one cause. The arrow always opens the list. The button part goes straight to the cause if there is exactly one, and opens the list if there are more, so it never silently chooses among several. The entries are numbered and show the item's text followed by the cause's text, taken from the tree's own label provider. That way they read like the rows. If the provider offers no text, the element's string form is used. Ampersands are doubled, since a menu would otherwise treat them as mnemonic markers.

Take a status S with causes A and B. Under the present lines, a double-click on S selects A's item and jumps to it, and B is never considered. With the change, the double-click still does that, but S's row is also remembered. Selecting S and opening Causes gives an entry starting with 1 for A and one starting with 2 for B. Choosing the second selects B's item and jumps there.

Both routes go through one method, so the double-click and the menu cannot drift apart in what they remember, select or open. The help page stays with the double-click alone. Picking a cause from the list is navigation, and opening a browser for each pick would be a nuisance when someone walks through several of them.

For the way back I keep tree paths, not bare elements. The same status could appear under more than one parent, and a path identifies the row that was actually left. A path selection also lets the viewer create and open the parents it needs, so a row inside a collapsed branch can still be reached. The viewer's selection already provides these paths, so no search is needed.

The remembered rows form a stack with the latest first. If the user follows a cause from S1 and then one from S2, the order is S2, S1, and Back selects S2 and then S1. Following a cause again from S1 moves it to the front, which avoids stepping through the same row twice. The stack is limited to 20 rows, enough for a working session without growing for ever. Back only selects in the tree; it does not jump to another view, because its purpose is to resume reading the list of problems.

Statuses come and go as the project changes, so a remembered row can disappear. I therefore check each path segment by segment against the content provider and drop those that no longer exist. This happens whenever the toolbar state is refreshed and once more just before going back. Back is then enabled when there is somewhere to go, instead of clearing the selection on a dead row. The provider is asked, not the widgets, because rows that are merely collapsed or filtered must still count as present.

The root-cause filter needs its own care. A status that has causes is a natural candidate for being hidden when only root causes are shown, and the user may tick the box after leaving it. Selecting a hidden row would find nothing. So Back asks the filter about each segment of the path and switches root-cause mode off when one of them is rejected. This goes through setShowRootCausesOnly, so the checkbox follows. If the row is visible under the filter, the mode is left alone.

Field initialisation is a trap here. The base class probably creates the widgets and calls updateWidgets from its own constructor, before initialisers in this class run. A stack created in its declaration would then be null on first use, or be replaced later. I create it in createToolbar, next to the items that depend on it, and leave the field without an initialiser. For the same reason the selected path is kept in a field fed by a selection listener, so that updateWidgets need not ask for the viewer before there is one.

The new items carry text instead of icons. I know of no suitable images among the project's resources, and naming a file that may not exist would leave a broken button. They join the existing toolbar, so the method still reports 2 and the row of top widgets keeps its count. The popup menu is parented to the shell, so I dispose of it along with the composite, as is already done for the toolbar images.

Existing callers are unaffected. The view constructs this composite with the same four arguments and calls selectAndReveal with a status's item, and neither signature changes. A reveal requested from outside is not recorded for Back, which is right: it is not the user following a cause. A few comments need to follow the behaviour too, namely the one on the jumper, the one about both toolbar items, and the one that counts three widgets.

A test should use a status with two causes and check that both entries appear in order, that choosing the second selects and jumps to the second item, and that a double-click still uses the first. It should then check that Back returns to the original row, that it does so with the root-cause box ticked in between, and that a removed status is skipped. A status with one cause should be followed directly by the button, and one without causes should leave the item disabled.

@@ -5,7 +5,8 @@
  * root-cause preference and the filter's flag in step. A listener on the container refreshes the
  * label and the enabled state of the controls on each change. Double-clicking a status jumps to
  * the object at fault and selects a cause's object in the tree. It also opens the status's help
- * page in the system browser.
+ * page in the system browser. The toolbar's Causes item lists every cause of the selected status,
+ * and Back returns to the rows from which causes were followed.
  */
 package com.tornevia.products.byteblower.gui.views.solution.composites;
 
@@ -33,6 +34,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,23 +45,32 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class SolutionComposite extends ByteBlowerBasicTreeComposite<EObject> implements IDoubleClickListener {
 	/**
-	 * Given by the view; every jump from a double-click goes through it.
+	 * Given by the view; every jump from a double-click or the Causes item goes through it.
 	 */
 	private ViewJumper jumper;
 
@@ -259,12 +272,15 @@
 		// The checkbox is reset from the preference on every update, so the preference, not the
 		// checkbox, holds the state.
 		showRootCausesOnly.setSelection(ByteBlowerPreferences.getShowRootCausesOnly());
-		// The checkbox and both toolbar items are disabled while the container is empty, since
-		// there is nothing to filter or expand.
+		// The checkbox and the expand and collapse items are disabled while the container is
+		// empty, since there is nothing to filter or expand.
 		showRootCausesOnly.setEnabled(isExpandable);
 
 		itemExpandAll.setEnabled(isExpandable);
 		itemCollapseAll.setEnabled(isExpandable);
+
+		// Statuses may have disappeared, so the way back is checked on every update too.
+		updateNavigation();
 
 		super.updateWidgets();
 	}
@@ -285,6 +301,8 @@
 
 		// This composite handles double-clicks itself in doubleClick.
 		viewer.addDoubleClickListener(this);
+		// Back and Causes depend on the selected row.
+		viewer.addSelectionChangedListener(event -> selectionMoved((ITreeSelection) event.getSelection()));
 		return viewer;
 	}
 
@@ -331,22 +349,14 @@
 
 				// ---- Jump ----
 				
-				final EObject item;
-				
 				if (status.getCauseStatuses().isEmpty()) {
-				    // This status has no statuses as cause
-	                item = status.getItem();
-
+					// This status has no statuses as cause
+					jump((EByteBlowerObject) status.getItem());
 				} else {
-				    // This status has a cause, jump to that one
-				    ByteBlowerStatus firstCause = status.getCauseStatuses().get(0);
-				    item = firstCause.getItem();
-				    // The cause's item is also selected through the root-cause-aware
-				    // selectAndReveal above. When there are several causes, only the one at index
-				    // 0 counts.
-				    selectAndReveal(item);
+					// This status has a cause, jump to that one. When there are several causes, a
+					// double-click follows the one at index 0; the Causes item offers them all.
+					goToCause(sel.getPaths()[0], status.getCauseStatuses().get(0));
 				}
-				jump((EByteBlowerObject) item);
 
 				// ---- Browse ----
 
@@ -381,6 +391,159 @@
 		}
 	}
 
+	/**
+	 * Selects the item of the cause in the tree and jumps to it. The row it was followed from is
+	 * remembered for Back.
+	 */
+	private void goToCause(TreePath origin, ByteBlowerStatus cause) {
+		// A row that is left again moves to the front, so Back visits it only once.
+		origins.remove(origin);
+		origins.addFirst(origin);
+		if (origins.size() > MAX_ORIGINS) {
+			origins.removeLast();
+		}
+
+		EObject item = cause.getItem();
+		selectAndReveal(item);
+		jump((EByteBlowerObject) item);
+
+		// The selection may not have changed, or may change only on a later UI turn.
+		updateNavigation();
+	}
+
+	/**
+	 * Selects the row from which a cause was followed last. Only the tree is affected; no other
+	 * view is opened.
+	 */
+	private void goBack() {
+		origins.removeIf(origin -> !isInTree(origin));
+
+		TreePath origin = origins.poll();
+		if (origin != null) {
+			// A hidden row can not be selected, so the filter has to give way.
+			if (isHiddenByFilter(origin)) {
+				setShowRootCausesOnly(false);
+			}
+			getTreeViewer().setSelection(new TreeSelection(origin), true);
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Handles the Causes item. A single cause is followed at once, unless the arrow asks for the
+	 * list.
+	 */
+	private void causesSelected(boolean arrow) {
+		ByteBlowerStatus status = getSelectedStatusWithCauses();
+		if (status == null)
+			return;
+
+		if (arrow || status.getCauseStatuses().size() > 1) {
+			showCausesMenu(selectedPath, status);
+		} else {
+			goToCause(selectedPath, status.getCauseStatuses().get(0));
+		}
+	}
+
+	private void showCausesMenu(TreePath origin, ByteBlowerStatus status) {
+		for (MenuItem oldEntry : causesMenu.getItems()) {
+			oldEntry.dispose();
+		}
+
+		int number = 1;
+		for (ByteBlowerStatus cause : status.getCauseStatuses()) {
+			String text = getRowText(cause.getItem()) + ": " + getRowText(cause);
+
+			MenuItem entry = new MenuItem(causesMenu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic marker.
+			entry.setText(number + " " + text.replace("&", "&&"));
+			entry.addListener(SWT.Selection, e -> goToCause(origin, cause));
+			number++;
+		}
+
+		// The menu opens right below its toolbar item.
+		Rectangle bounds = itemCauses.getBounds();
+		causesMenu.setLocation(toolbar.toDisplay(bounds.x, bounds.y + bounds.height));
+		causesMenu.setVisible(true);
+	}
+
+	/**
+	 * The text the tree shows for the element, or its string form when the tree offers none.
+	 */
+	private String getRowText(Object element) {
+		IBaseLabelProvider provider = getTreeViewer().getLabelProvider();
+		String text = null;
+		if (provider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) provider).getColumnText(element, 0);
+		} else if (provider instanceof ILabelProvider) {
+			text = ((ILabelProvider) provider).getText(element);
+		}
+		return text == null ? String.valueOf(element) : text;
+	}
+
+	/**
+	 * The selected status if it has causes to follow, otherwise null.
+	 */
+	private ByteBlowerStatus getSelectedStatusWithCauses() {
+		Object selected = selectedPath == null ? null : selectedPath.getLastSegment();
+		if (selected instanceof ByteBlowerStatus) {
+			ByteBlowerStatus status = (ByteBlowerStatus) selected;
+			if (!status.getCauseStatuses().isEmpty()) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	private void selectionMoved(ITreeSelection selection) {
+		TreePath[] paths = selection.getPaths();
+		selectedPath = paths.length == 0 ? null : paths[0];
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		origins.removeIf(origin -> !isInTree(origin));
+
+		itemBack.setEnabled(!origins.isEmpty());
+		itemCauses.setEnabled(getSelectedStatusWithCauses() != null);
+	}
+
+	/**
+	 * Whether the row still exists. The content provider is asked, so rows that are collapsed or
+	 * filtered out count as existing.
+	 */
+	private boolean isInTree(TreePath path) {
+		TreeViewer treeViewer = getTreeViewer();
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+
+		Object[] rows = provider.getElements(treeViewer.getInput());
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			Object segment = path.getSegment(i);
+			if (!Arrays.asList(rows).contains(segment)) {
+				return false;
+			}
+			rows = provider.getChildren(segment);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the root-cause filter rejects the row or one of its parents.
+	 */
+	private boolean isHiddenByFilter(TreePath path) {
+		TreeViewer treeViewer = getTreeViewer();
+
+		Object parent = treeViewer.getInput();
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			Object segment = path.getSegment(i);
+			if (!rootCauseFilter.select(treeViewer, parent, segment)) {
+				return true;
+			}
+			parent = segment;
+		}
+		return false;
+	}
+
 	private void jump(EByteBlowerObject object) {
 		jumper.jump(object);
 	}
@@ -392,6 +555,26 @@
 	private ToolBar toolbar;
 	private ToolItem itemExpandAll;
 	private ToolItem itemCollapseAll;
+	private ToolItem itemBack;
+	private ToolItem itemCauses;
+	/**
+	 * Opens below itemCauses; refilled each time it is shown.
+	 */
+	private Menu causesMenu;
+
+	/**
+	 * The number of rows Back can return to; the oldest are forgotten first.
+	 */
+	private static final int MAX_ORIGINS = 20;
+	/**
+	 * Rows that were left by following a cause, latest first. Created in createToolbar and not
+	 * here, since an initializer would only run after the constructor of the base class.
+	 */
+	private Deque<TreePath> origins;
+	/**
+	 * The first selected row, or null; kept up to date by selectionMoved.
+	 */
+	private TreePath selectedPath;
 	
 	private Image createImage(String img) {
 		// Image paths are resolved relative to ImageCache's class.
@@ -424,6 +607,26 @@
 		itemCollapseAll.setToolTipText("Collapse All");
 		itemCollapseAll.addSelectionListener(this);
 
+		new ToolItem(toolbar, SWT.SEPARATOR);
+
+		// Back and Causes stay disabled until updateNavigation finds something for them to do.
+		origins = new ArrayDeque<>();
+		itemBack = new ToolItem(toolbar, SWT.PUSH);
+		itemBack.setText("Back");
+		itemBack.setToolTipText("Back to the status whose cause was followed");
+		itemBack.setEnabled(false);
+		itemBack.addSelectionListener(this);
+
+		itemCauses = new ToolItem(toolbar, SWT.DROP_DOWN);
+		itemCauses.setText("Causes");
+		itemCauses.setToolTipText("Go to a cause of the selected status");
+		itemCauses.setEnabled(false);
+		itemCauses.addSelectionListener(this);
+
+		// The menu belongs to the shell, so it has to be released with this composite.
+		causesMenu = new Menu(getShell(), SWT.POP_UP);
+		addDisposeListener(e -> causesMenu.dispose());
+
 		return 2;
 	}
 
@@ -450,6 +653,10 @@
 			expandAll();
 		} else if (widget == itemCollapseAll) {
 			collapseAll();
+		} else if (widget == itemBack) {
+			goBack();
+		} else if (widget == itemCauses) {
+			causesSelected(event.detail == SWT.ARROW);
 		} else if (widget == showRootCausesOnly) {
 			// The state is read now and applied on a later UI turn by setShowRootCausesOnly.
 			final boolean show = showRootCausesOnly.getSelection();
@@ -458,8 +665,7 @@
 
 		}
 
-		// Every selection is still passed to the base class, including those from these three
-		// widgets.
+		// Every selection is still passed to the base class, including those handled above.
 		super.widgetSelected(event);
 	}
 
